A touch point can be built with readings that cannot be true, and it stores them as they come. Its last update may lie before its start, its pressure may be negative or not a number, and its strength may be infinite or not a number. Code that measures a touch's age, orders touches by recency or scales by pressure then works from nonsense. A touch point should always hold an update time no earlier than its start, a finite non-negative pressure and a finite strength, falling back to zero for unusable pressure or strength. Believable readings must stay untouched, and construction must not start failing.

The constructor of `CinematicWaveTouchPoint` copies each argument straight into its field. For the pointer id and the start time that is all it can do, since any value may be legitimate. The remaining numbers are different, because some of their values contradict what the field means. A touch cannot have been updated before it began, a finger cannot press with less than no force, and NaN is not a strength. Since the fields are public and final, whatever goes in at construction is what every reader sees for the life of the object.

The harm shows up away from the place where the bad value enters. Subtracting `startTimeMs` from `lastUpdateTimeMs` is the natural way to get an age, and it goes negative when the times are reversed. A NaN pressure spreads through any arithmetic it touches. The update time is also a sort key: `KeyComparator` compares `lastUpdateTimeMs` with the right-hand point first, so it probably puts the most recently updated touch at the front. A new touch carrying an update time of zero would then land among the stalest ones.

Take a point with pointer id 1, x 10, y 20, start 1000, last update 0, pressure NaN and strength 0.5. Today it stores exactly that, so its age comes out as -1000 and its pressure is NaN. With the new constructor the update time becomes 1000, the age is 0, the pressure is 0.0 and the strength is still 0.5. Set beside another point last updated at 800, it now has the later update time, which is right for a touch that began at 1000. A sound point, say start 500, last update 800, pressure 1.2 and strength -0.3, keeps all four values in both versions.

I considered throwing an `IllegalArgumentException` instead. That would make the fault loud, but these objects are most likely built while touch input is being handled, where one odd sample should not bring down the screen. The constructor accepts everything today, and a caller that gets away with a bad sample now should not start crashing. Repairing at construction also beats asking each reader to defend itself, because the fields are read directly and there is no accessor in which to put a check.

For the times, the start is the value to trust. Moving the update time up to the start says that nothing has happened since the touch began, which is the mildest reading of a reversed pair. Moving the start back would make the touch look older than it is and would change the one time that should stay fixed for a touch. `Math.max` expresses this and leaves equal or correctly ordered times alone, including negative ones.

Pressure and strength need slightly different rules. Negative pressure has no meaning, so it becomes zero along with NaN and both infinities. I put no upper limit on it, because touch hardware can report values above one and cutting them would alter good data. For strength I only insist on a finite number. Nothing here says that a negative strength is wrong, and it could well be a deliberate direction, so I leave the sign alone. Testing `pressure > 0.0f` has a small side effect: a pressure of -0.0f is stored as 0.0f, which is the same quantity.

I leave x and y as given, even when they are NaN. Zero would be a real place on the screen, so swapping it in would invent a touch in the corner, and there is no honest substitute. That is why the comment above the `Float.compare` calls needs care: NaN still reaches equality through the coordinates, while it can no longer arrive through pressure or strength. A strength of -0.0f is still stored, so the comparison method itself stays right for every float.

The class comment also makes a claim that stops being true. It says that two points from the same pointer taken at different update times are never equal. With a start of 1000, update times of 0 and 400 are both stored as 1000, so two such points with the same remaining values become equal. The promise holds for the stored times, and the comment should say that. It should also state the repairs, since a caller may read back a value other than the one passed in.

Tests should pin the reversed times, equal times and ordered times, then pressure at NaN, at each infinity, at -0.2 and at 1.2. For strength they should cover NaN and infinity becoming zero while -0.3 survives. One more case should confirm that a NaN coordinate is kept, and another that points differing only in update times earlier than the start are equal with the same hash.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding one pointer's position, pressure, strength and its start and last-update
  * times. It gives field-by-field equality, a matching hash and a readable string form. Both
- * equality and hashing cover all seven fields, so two points from the same pointer taken at
- * different update times are never equal.
+ * equality and hashing cover all seven fields as stored, so two points from the same pointer whose
+ * stored update times differ are never equal.
+ *
+ * The constructor repairs readings that cannot be true: an update time earlier than the start time,
+ * a pressure that is negative or not finite, and a strength that is not finite. The pointer id, the
+ * position and the start time are stored exactly as given.
  */
 package unnamed;
 
@@ -11,8 +15,11 @@
     public final float x;
     public final float y;
     public final long startTimeMs;
+    // Never earlier than startTimeMs.
     public final long lastUpdateTimeMs;
+    // Finite and never below zero; zero when the reading was unusable.
     public final float pressure;
+    // Always finite, but may be negative; zero when the reading was unusable.
     public final float strength;
 
     public CinematicWaveTouchPoint(int pointerId, float x, float y, long startTimeMs, long lastUpdateTimeMs, float pressure, float strength) {
@@ -20,9 +27,10 @@
         this.x = x;
         this.y = y;
         this.startTimeMs = startTimeMs;
-        this.lastUpdateTimeMs = lastUpdateTimeMs;
-        this.pressure = pressure;
-        this.strength = strength;
+        // Bad readings are repaired rather than rejected, so one odd sample cannot break touch input.
+        this.lastUpdateTimeMs = updateTimeFrom(startTimeMs, lastUpdateTimeMs);
+        this.pressure = usablePressure(pressure);
+        this.strength = usableStrength(strength);
     }
 
     @Override
@@ -32,7 +40,9 @@
         CinematicWaveTouchPoint obj = (CinematicWaveTouchPoint) other;
         if (this.pointerId != obj.pointerId) return false;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
-        // This keeps equals consistent with the float hashing in hashCode.
+        // This keeps equals consistent with the float hashing in hashCode. NaN can only come from x
+        // and y, as the constructor keeps it out of pressure and strength, but a strength of -0.0f
+        // is still stored as given.
         if (Float.compare(this.x, obj.x) != 0) return false;
         if (Float.compare(this.y, obj.y) != 0) return false;
         if (this.startTimeMs != obj.startTimeMs) return false;
@@ -78,4 +88,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the update time to store. A touch cannot have been updated before it started, so an
+     * earlier time is moved up to the start time.
+     */
+    private static long updateTimeFrom(long startTimeMs, long lastUpdateTimeMs) {
+        return Math.max(startTimeMs, lastUpdateTimeMs);
+    }
+
+    /**
+     * Returns the pressure to store, or zero if it is negative or not finite. There is no upper
+     * limit, because touch hardware can report values above one.
+     */
+    private static float usablePressure(float pressure) {
+        // NaN fails the first comparison too, and -0.0f comes out as 0.0f.
+        if (pressure > 0.0f && Float.isFinite(pressure)) return pressure;
+        return 0.0f;
+    }
+
+    /**
+     * Returns the strength to store, or zero if it is not finite. The sign is left alone.
+     */
+    private static float usableStrength(float strength) {
+        if (Float.isFinite(strength)) return strength;
+        return 0.0f;
+    }
 }
